The loading bar does not look right while assets stream in. Its width follows the loading progress, but the whole 380-pixel progress strip is squeezed into the filled width each frame. Halfway through, the complete bar image is compressed to half its length, so any end caps, shading or pattern in the strip look distorted until loading finishes. The bar should instead uncover its image from the left as loading advances, shown at its normal proportions. Once loading is complete it should look exactly as it does now.

The loading screen draws two things from the one texture read in the constructor. One is the 800x480 background. The other is the 380x30 progress strip cut from row 482 down. renderLoadingScreen draws the strip with the region overload of batch.draw. It gives the region a width of 380 times manager.getProgress() times Sx and a height of 30 times Sy. That overload always maps the region's full texture coordinates onto the given rectangle. So the rectangle grows with progress, but what fills it is always all 380 source pixels, compressed horizontally.

On an 800x480 screen, where Sx and Sy are both 1, a progress of 0.5 gives a 190-pixel-wide bar. All 380 pixels of the strip are squeezed into it at half their width. At 0.25 the same 380 pixels sit inside 95 screen pixels. The image looks right only at progress 1. By then loading is done and the screen is about to fade. A strip that is one flat colour hides this, but anything with rounded ends, a gradient along its length or a repeating pattern is visibly distorted for the whole load.

What I want is for the strip to be uncovered from the left. The filled part should show the left share of the source image at its real proportions. One option is to call setRegionWidth on loadingProgressR every frame. That would work, but it mutates a package-visible region, so anything else reading loadingProgressR would see its width change with progress. Allocating a new TextureRegion each frame is another option, but it creates garbage on every frame of the loading screen. SpriteBatch also has a draw overload that takes a Texture, a destination rectangle and a source rectangle in texels. With it I can keep loadingProgressR untouched and use it only as the description of where the strip lives: getRegionX, getRegionY, getRegionWidth and getRegionHeight. Then I sample exactly the filled number of texels.

The filled width in texels is Math.round(loadingProgressR.getRegionWidth() * manager.getProgress()). That is 380 times progress, rounded to a whole pixel, because the source rectangle needs ints. The same integer, multiplied by Sx, is the destination width. The source width and the drawn width therefore stay in the same ratio as the strip's height and the 30 times Sy destination height. That keeps the image at its real aspect. The destination position stays at 210 times Sx and 118 times Sy, and flipX and flipY are false. The source-rectangle overload and the TextureRegion constructor both count y from the top of the texture, so row 482 selects the same strip as before.

For examples on an 800x480 screen: at progress 0.5, today the bar is 190 pixels wide and shows all 380 source pixels squashed. With the change it is 190 pixels wide and shows source pixels 0 to 189 at one to one. If there are 30 queued assets and 10 have finished, progress is one third. Today the bar is about 126.7 pixels of squashed strip. With the change it is 127 pixels showing the first 127 texels. At progress 1 both versions draw all 380 texels across 380 times Sx. The hold and the fade, which happen only after the manager reports completion, therefore look the same as now.

For edge cases, progress 0 gives a filled width of 0. That draws a degenerate quad with equal left and right texture coordinates, which renders nothing, as the zero-width draw does today. Linear filtering on the texture can blend the last visible column with its neighbour in the strip. That neighbour is more of the same bar, so no foreign colour bleeds in. The tint and blending around the draw stay as they are: blending is enabled just before it, and the final setColor still follows it.

The javadoc on renderLoadingScreen describes the bar as scaled by progress, and its example needs to say that the left share of the strip is shown rather than the whole strip scaled. The constructor comment about the strip is still true. A test should pin down that loadingProgressR keeps its 380x30 size after rendering at partial progress. It should also confirm that the drawn source width is the rounded product of 380 and the progress, for example 190 at 0.5 and 127 at one third.

@@ -187,9 +187,11 @@
 	
 	/**
 	 * While fully opaque, the background is drawn with blending off; during the fade, the batch is
-	 * tinted with alpha instead. The progress bar is drawn with blending on and its width scaled
-	 * by the manager's progress: at 0.5 on an 800x480 screen it spans 190 of its 380 pixels from x
-	 * 210. The final setColor leaves the batch tinted with the current alpha for the next frame.
+	 * tinted with alpha instead. The progress bar is drawn with blending on and is uncovered from
+	 * the left by the manager's progress rather than stretched: at 0.5 on an 800x480 screen it
+	 * shows the left 190 of the strip's 380 pixels, unscaled, from x 210. loadingProgressR itself
+	 * is never changed. The final setColor leaves the batch tinted with the current alpha for the
+	 * next frame.
 	 */
 	public void renderLoadingScreen() {
 		batch.begin();
@@ -197,7 +199,12 @@
 			else batch.setColor(1, 1, 1, alpha);
 		batch.draw(loadingScreenR, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.enableBlending();
-		batch.draw(loadingProgressR, 210 * Sx, 118 * Sy, 380 * manager.getProgress() * Sx, 30 * Sy);
+		// Only the filled share of the strip is sampled, so the bar keeps its proportions instead
+		// of squeezing the whole image into the filled width.
+		int filled = Math.round(loadingProgressR.getRegionWidth() * manager.getProgress());
+		batch.draw(loadingScreenT, 210 * Sx, 118 * Sy, filled * Sx, 30 * Sy,
+				loadingProgressR.getRegionX(), loadingProgressR.getRegionY(),
+				filled, loadingProgressR.getRegionHeight(), false, false);
 		batch.setColor(1, 1, 1, alpha);
 		batch.end();
 	}
